Opening the tabbed main screen with a "focusTabIndex" extra does nothing today. The extra is only honoured when the intent is re-delivered to a screen that is already running, so a fresh launch always lands on the home page. A fresh launch should open on the requested page, and an existing screen should keep handling the extra as it does now.

Page selection by intent lives only in `onNewIntent`. When the intent is not null, it reads `intent.getIntExtra("focusTabIndex", 0)` and passes the value to `pager.setCurrentItem`. `onNewIntent` only runs for a re-delivered intent on an existing activity. The intent that first creates the screen is never read for this extra, and `onCreate` ends after building the tabs and posting what-code 1000 to `handler`. A notification or another screen that starts this activity fresh with focusTabIndex 2 therefore gets the home page, not the me page. The same extra has two meanings depending on whether an instance already exists.

I move the extra handling into one private helper and call it from both paths, so the key, the default of 0 and the call to `pager.setCurrentItem` are defined once. I considered copying the three lines into `onCreate`, but then the two copies could drift, for example if the default page ever changed in one place only. `onNewIntent` keeps calling `super.onNewIntent(intent)` first and then the helper, which does exactly what the inline block did. Re-delivered intents keep their current behaviour, including a null intent leaving the page alone.

In `onCreate`, the call has to come after `pager.setAdapter` and after the tabs are added, so I place it just before the login message. At that point the pager has not done its first layout, so `setCurrentItem` jumps without animating. The page-selected callback should probably still fire, so the tab strip, which presumably follows the pager through the `TabPageChangeListener`, ought to highlight the matching tab. That still has to be checked on a device.

Recreation is the main edge case. After a rotation, `getIntent()` still returns the original launch intent with its extra. Applying it again would throw the user back to the launch page even if they had moved to another tab. So I only apply it when `savedInstanceState` is null and let the pager restore its own saved position otherwise. A missing extra gives 0, and a pager that is already on 0 is unchanged, so ordinary launches behave as before. Out-of-range values go to `setCurrentItem` just as they do today in `onNewIntent`, so I add no separate clamping.

Here are some examples. A fresh launch with focusTabIndex 2 currently shows page 0, the home page; with the change it shows page 2, the me page. A fresh launch without the extra shows page 0 in both cases. If the user opens discovery (page 1) and rotates, the saved state is non-null, the launch extra is skipped, and page 1 should be restored. A test should start the activity with the extra and assert the pager's current item. It should also recreate the activity after switching tabs and assert that the selected page survives. Finally, it should deliver a new intent with the extra to a running instance and check that the page still changes.

@@ -116,6 +116,11 @@
             // activity as the listener; an index past 2 would get a null icon from tabIcon.
             tabHost.addTab(tabHost.newTab().setIcon(tabIcon(i)).setText(pagerAdapter.getPageTitle(i)).setTabListener(AlsaRioClientTabActivity.this));
         }
+        // A launch intent may already name the page to open on; after a recreation the pager
+        // restores its own page instead, so the launch extra is not applied again.
+        if (savedInstanceState == null) {
+            focusTabFromIntent(getIntent());
+        }
         // Logs in again with a remembered login while it is valid.
         handler.sendEmptyMessage(1000);
     }
@@ -251,9 +256,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        focusTabFromIntent(intent);
+    }
+
+    /**
+     * Picks the page through the intent's focusTabIndex extra, both for the intent that starts
+     * this screen and for a re-delivered one: a missing extra gives 0, the home page, and 2 gives
+     * the me page. A null intent leaves the current page.
+     */
+    private void focusTabFromIntent(Intent intent) {
         if (intent != null) {
-            // A re-delivered intent picks the page through the focusTabIndex extra: a missing
-            // extra gives 0, the home page, and 2 gives the me page.
             int idx = intent.getIntExtra("focusTabIndex", 0);
             pager.setCurrentItem(idx);
         }
